The floating audio bar's expand and collapse behaviour is unreliable. Tapping the animation while the bar is sliding out starts a slide-in, but the slide-out keeps running. The two fight over the bar's position, and the slide-out switches the content back to the collapsed form partway through the slide-in. The bar also collapses a fixed time after it opens, even if the user is still tapping play or pause. A pending auto-hide or a running slide also survives hiding the bar or detaching it. The newest slide should win, the collapse timer should count from the last interaction, and hiding or detaching should stop everything.

Today the bar moves between two offsets with ObjectAnimators on translationX. Nothing keeps a reference to those animators. slideIn only checks that the bar is not already at zero and that animatingShow is false. slideOut checks that the bar is not at the hidden offset and that animatingHide is false. Neither checks the other direction's flag.

So a tap on the Lottie view halfway through a slide-out starts a second animator from the current offset to zero while the first is still heading to hiddenTranslationX. Both write translationX on every frame until the slide-out's 300 ms run ends. Its onAnimationEnd then calls updateVisibility(false), which hides the icon, title and times and shows the animation, while the slide-in is still moving the bar open. Only when the slide-in ends does updateVisibility(true) flip the content back. The result is a jittering bar whose content flashes to the collapsed form mid-open.

The auto-hide has two problems. First, scheduleAutoHide only ever queues another message. The handler relies on removeMessages(0) after the first one fires to throw away the rest. The earliest scheduled hide therefore always wins, and nothing the user does while the bar is open postpones it.

Here is an example under the present lines. The slide-in ends at 0.3 s and queues a hide for 4.3 s. A tap on play at 3 s toggles playback, but the bar still collapses at 4.3 s, barely a second after the tap.

Second, hideFloatView only sets the view GONE and removes the manager listener. A queued hide still fires later, slides the invisible bar and restarts the Lottie animation through updateVisibility(false) if audio is playing. A running slide-in still finishes and arms a new hide. On detach, the handler, which is bound to the building thread's looper, keeps its pending message and thereby the view.

The shape I want is a single slide in flight at any time. I keep one ObjectAnimator field. A small startSlide helper stores the new animator in it before cancelling the previous one, then starts the new one. Each direction's end and cancel callbacks go through finishSlideIn or finishSlideOut. These always clear their own flag, but they apply the final content state only if the animation is still the current one.

A slide that was replaced therefore just clears its flag and leaves the content alone. A slide that ends normally, or is cancelled from outside, still behaves as before: the slide-in expands the content and arms the auto-hide, and the slide-out switches to the animation-only form. Android calls onAnimationEnd after onAnimationCancel. Because finish clears the field on the first call, the second call sees a mismatch and does nothing, so the state is applied once instead of twice.

I considered a simpler fix suggested by the existing flags: refuse a slide-in while animatingHide is true. That would make the tap on the animation during a slide-out do nothing. The comment on slideIn explicitly wants that tap to reverse the bar from wherever it is, so cancelling the older slide is the right call.

Reversing the animator was another option. But the two directions carry different end actions, so a fresh animator from the current offset is clearer. It also keeps the existing "start from the current offset" behaviour.

With the new lines, the mid-slide-out tap plays out like this. The slide-out is cancelled and animatingHide goes false, while the content stays in its expanded form because a slide-out only switches content at its end. The slide-in then runs its full 300 ms from the halfway offset to zero, and at the end updateVisibility(true) and the timer run exactly once.

For the timer, scheduleAutoHide now removes the pending message before queuing one. At most one hide is ever queued, and it fires a fixed delay after the last call. The handler then ignores anything but its own message code and no longer needs the cleanup call after sliding out.

Both taps that act on the expanded bar, play/pause and the root tap, restart the timer through extendAutoHide. It does nothing while animatingHide is set, because a bar that is already leaving should not queue another hide. In the earlier example, the tap at 3 s moves the collapse to 7 s.

slideIn cancels any pending hide before it starts, so no hide can fire while the bar is opening. The slide-in end re-arms the timer. slideOut cancels the pending hide too, since it is moot once the bar leaves.

The 0 message code, the 4000 ms delay and the 300 ms duration become named constants. Their values do not change.

showFloatView now stops any slide and pending hide before it forces the collapsed offset. Otherwise a slide-in still running from an earlier show would keep overwriting the offset that setTranslationX(hiddenTranslationX) just set. AudioFloatHelper calls showFloatView and then slideInSelf, so a repeated show now gives a clean restart from collapsed.

hideFloatView and a new onDetachedFromWindow override do the same cleanup. stopSlide clears the field before cancelling, so the cancelled slide applies no content change. The translation is simply left where it stopped, as the hideFloatView comment already says, and the next show resets it. The detach override calls super after the cleanup.

Nothing public changes shape. slideIn(View), slideInSelf, slideOutSelf, scheduleAutoHide, isExpanded, the item field and the animatingShow and animatingHide flags all keep their names and signatures. The hideHandler field stays public. scheduleAutoHide's meaning shifts from "add another hide" to "restart the hide", and I rewrite its comment and example to match.

Edge cases: a hide that fires while the bar is already collapsed still does nothing, because slideOut's offset check skips it. A root tap mid-slide-in queues a hide that the slide-in end simply replaces. isExpanded keeps its truncation rule, so a mid-slide bar still counts as expanded for the taps.

A test with a paused main looper should pin down four things. A slideInSelf during a slideOutSelf leaves the bar at zero, with the content expanded and never switched to the Lottie form in between. A play tap three seconds after opening delays the collapse to four seconds after the tap. After hideFloatView, advancing the clock past the delay changes no translation. After a normal slide-in, exactly one hide message is pending.

@@ -50,9 +50,14 @@
 public class ZtAudioFloatControllerView extends ConstraintLayout implements IAudioFloatViewController, AudioPlayListener {
     // Translation applied while the controller is collapsed
     private static final int hiddenTranslationX = AppGlobals.getApplication().getResources().getDimensionPixelSize(2131165649);
-    /**
-     * The handler is bound to the looper of the thread that builds the view. Any message it
-     * receives slides the bar out.
+    // Message code of the auto-hide, the idle time before the expanded bar collapses, and the
+    // length of one slide
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * The handler is bound to the looper of the thread that builds the view. Only the auto-hide
+     * message has an effect, and it slides the bar out.
      */
     @SuppressLint({"HandlerLeak"})
     public Handler hideHandler;
@@ -77,6 +82,11 @@
      */
     public boolean animatingShow = false;
     public boolean animatingHide = false;
+    /**
+     * The slide currently in flight, in either direction. A new slide replaces it, and a replaced
+     * slide leaves the content as it is.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ZtAudioFloatControllerView(Context context) {
         this(context, null);
@@ -91,10 +101,11 @@
         @SuppressLint({"HandlerLeak"}) Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_AUTO_HIDE) {
+                    return;
+                }
+                // scheduleAutoHide keeps at most one hide queued, so there is nothing else to clear.
                 ZtAudioFloatControllerView.this.slideOutSelf();
-                // Clearing pending messages after the slide-out drops any other queued auto-hide,
-                // so only one hide runs per batch of scheduled ones.
-                ZtAudioFloatControllerView.this.hideHandler.removeMessages(0);
             }
         };
         this.hideHandler = handler;
@@ -167,8 +178,9 @@
             @Override
             public void onSingleClick(View v) {
                 // While the bar is collapsed a root tap is ignored; only the Lottie view's own
-                // listener slides the bar in.
+                // listener slides the bar in. An accepted tap also restarts the auto-hide.
                 if (ZtAudioFloatControllerView.this.isExpanded()) {
+                    ZtAudioFloatControllerView.this.extendAutoHide();
                     ZtAudioFloatControllerView.this.openDetail();
                 }
             }
@@ -189,6 +201,8 @@
             @Override
             public void onSingleClick(View v) {
                 if (ZtAudioFloatControllerView.this.isExpanded()) {
+                    // The user is working with the open bar, so it stays open for the full delay.
+                    ZtAudioFloatControllerView.this.extendAutoHide();
                     AudioPlayerState playerState = ZtAudioManager.getInstance().getPlayerState();
                     // Only PAUSE and PLAYING toggle playback; any other state just logs the
                     // manager's state description. Resuming also posts an IntPair on the EventBus.
@@ -322,12 +336,16 @@
     public void slideIn(View view) {
         float currentX = view.getTranslationX();
         // The slide is skipped when the bar is already at zero or a slide-in is running. It starts
-        // from the current offset, so a tap during a slide-out moves from wherever the bar is.
+        // from the current offset, so a tap during a slide-out reverses the bar from wherever it
+        // is, and the slide-out is cancelled rather than left running alongside.
         if (currentX != 0.0f && !this.animatingShow) {
+            // No hide may fire while the bar is opening; the timer is armed again once it is open.
+            cancelAutoHide();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", currentX, 0.0f);
-            animator.setDuration(300L);
-            // Both end and cancel expand the content and arm the auto-hide, so an interrupted
-            // slide still leaves a usable expanded bar that later collapses.
+            animator.setDuration(SLIDE_DURATION_MS);
+            // End and a plain cancel both expand the content and arm the auto-hide, so an
+            // interrupted slide still leaves a usable expanded bar that later collapses. A slide
+            // replaced by a newer one only clears its flag.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -338,31 +356,65 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ZtAudioFloatControllerView.this.animatingShow = false;
-                    ZtAudioFloatControllerView.this.updateVisibility(true);
-                    ZtAudioFloatControllerView.this.scheduleAutoHide();
+                    ZtAudioFloatControllerView.this.finishSlideIn(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    ZtAudioFloatControllerView.this.animatingShow = false;
-                    ZtAudioFloatControllerView.this.updateVisibility(true);
-                    ZtAudioFloatControllerView.this.scheduleAutoHide();
+                    ZtAudioFloatControllerView.this.finishSlideIn(animation);
                 }
             });
-            animator.start();
+            startSlide(animator);
+        }
+    }
+
+    private void finishSlideIn(Animator animation) {
+        this.animatingShow = false;
+        // Only the current slide applies its end state, and only once: after a cancel the end
+        // callback finds the field already cleared.
+        if (animation != this.slideAnimator) {
+            return;
+        }
+        this.slideAnimator = null;
+        updateVisibility(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes the given animator the only slide in flight. The previous one is cancelled after the
+     * swap, so its listener sees that it was replaced and leaves the content alone.
+     */
+    private void startSlide(ObjectAnimator animator) {
+        ObjectAnimator previous = this.slideAnimator;
+        this.slideAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the slide in flight without applying its end state; the bar keeps its current offset.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     private void slideOut(View view) {
         float translationX = view.getTranslationX();
         float targetX = hiddenTranslationX;
-        // The bar slides to the collapsed offset, and both end and cancel switch the content to
-        // the animation-only form.
+        // The bar slides to the collapsed offset, replacing a slide-in that is still running, and
+        // both end and a plain cancel switch the content to the animation-only form.
         if (translationX != targetX && !this.animatingHide) {
+            // A pending auto-hide is moot once the bar is already leaving.
+            cancelAutoHide();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", translationX, targetX);
-            animator.setDuration(300L);
+            animator.setDuration(SLIDE_DURATION_MS);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -373,19 +425,26 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ZtAudioFloatControllerView.this.animatingHide = false;
-                    ZtAudioFloatControllerView.this.updateVisibility(false);
+                    ZtAudioFloatControllerView.this.finishSlideOut(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    ZtAudioFloatControllerView.this.animatingHide = false;
-                    ZtAudioFloatControllerView.this.updateVisibility(false);
+                    ZtAudioFloatControllerView.this.finishSlideOut(animation);
                 }
             });
-            animator.start();
-        }
+            startSlide(animator);
+        }
+    }
+
+    private void finishSlideOut(Animator animation) {
+        this.animatingHide = false;
+        if (animation != this.slideAnimator) {
+            return;
+        }
+        this.slideAnimator = null;
+        updateVisibility(false);
     }
 
     public void slideOutSelf() {
@@ -424,21 +483,40 @@
     }
 
     public void scheduleAutoHide() {
-        // Each call queues another message, and whichever fires first slides the bar out and
-        // clears the rest. Example: two slide-ins one second apart queue hides at 4 and 5 seconds;
-        // the 4-second hide runs and removes the other.
-        this.hideHandler.sendEmptyMessageDelayed(0, 4000L);
-    }
-
-    /**
-     * The view becomes visible but starts collapsed at the hidden offset. updateVisibility(false)
-     * runs after refreshAll, so the Lottie play state it sets wins over the animation that
-     * onProgress may have started. The listener added here is removed only by hideFloatView.
+        // The timer restarts on each call: a pending hide is dropped before a new one is queued,
+        // so the bar collapses a fixed delay after the last call. Example: two calls one second
+        // apart leave a single hide, five seconds after the first call.
+        this.hideHandler.removeMessages(MSG_AUTO_HIDE);
+        this.hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        this.hideHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Called on taps that act on the expanded bar, so it stays open for the full delay after the
+     * last interaction. A tap during a slide-out queues nothing, since the bar is already leaving.
+     */
+    private void extendAutoHide() {
+        if (!this.animatingHide) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The view becomes visible but starts collapsed at the hidden offset. Any slide in flight and
+     * any pending auto-hide are dropped first, so nothing moves the bar off that offset.
+     * updateVisibility(false) runs after refreshAll, so the Lottie play state it sets wins over
+     * the animation that onProgress may have started. The listener added here is removed only by
+     * hideFloatView.
      */
     public void showFloatView() {
         if (ZtAudioManager.getInstance().audioInfo == null) {
             return;
         }
+        cancelAutoHide();
+        stopSlide();
         setVisibility(View.VISIBLE);
         ZtAudioManager.getInstance().addListener(this);
         refreshAll();
@@ -447,12 +525,23 @@
     }
 
     /**
-     * This is the counterpart of showFloatView: the bar stops receiving manager callbacks. The
-     * translation is left as is, and the next show resets it to collapsed.
+     * This is the counterpart of showFloatView: the bar stops receiving manager callbacks, and the
+     * pending auto-hide and any running slide are dropped. The translation is left as is, and the
+     * next show resets it to collapsed.
      */
     public void hideFloatView() {
+        cancelAutoHide();
+        stopSlide();
         setVisibility(View.GONE);
         ZtAudioManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not stay referenced by a queued hide or a running animator.
+        cancelAutoHide();
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
